The high-alarm reminder asks for a number of minutes to ignore the alarm. Confirming that number today means closing the keyboard and then reaching for the ignore button. Meanwhile the alarm keeps sounding over other apps or the lock screen. The field also does not ask for a digit keyboard, so letters can be typed, and they crash the ignore action.

Typing the minutes and pressing the keyboard's done or enter key should confirm the ignore span, just as the ignore button does. The field should offer a number keyboard and accept only digits.

Today the minutes field `et` is only bound in `initAfterViews`, filled with 60 by `initData` and then read by `ignoreAlarm`, and that read happens only from `onClick` when `btnCloseMusic` is tapped. Nothing listens to the field itself. When the user types "10" and presses the keyboard's action key, the dialog does not treat that as a confirmation. At best the keyboard closes, and whatever the layout sets as the field's IME action probably decides what happens. The sound and media players keep playing until the user finds and taps the button. For a reminder that is meant to be silenced quickly, that extra step is the awkward part.

The second weakness sits in `ignoreAlarm` itself. The comment there says plainly that only whole-number text parses and that any other text makes `Long.parseLong` throw. The dialog never tells the field what kind of input it expects. If the layout does not already restrict it, a full text keyboard comes up, and an entry like "abc" or "1.5" reaches `Long.parseLong` and ends in a `NumberFormatException`. That is an uncaught crash inside a dialog shown from a service. Both problems come from the same gap: the field is configured for nothing beyond being findable.

I want the field to behave like a proper numeric entry with a confirm action. In `initAfterViews`, right after `et` is bound, I set its input type to `InputType.TYPE_CLASS_NUMBER`. That shows a digit keyboard and installs a digits-only key listener, so letters, signs and decimal points cannot be typed or pasted in. Without the multi-line flag the field stays single-line, so an IME action can appear on the keyboard. I then set `EditorInfo.IME_ACTION_DONE` as its IME option and register the dialog as the field's editor action listener.

The dialog already implements `View.OnClickListener` for its buttons, so the natural fit is to also implement `TextView.OnEditorActionListener` on the class and add one `onEditorAction` method next to `onClick`. Adding an interface to the class does not change its constructors or fields. Both constructors still take the same arguments and `MonitorService` still holds the same type, so the factory's construction calls keep compiling and behaving as before. I prefer this over an anonymous listener because it follows the file's existing pattern of the dialog being its own listener.

Inside `onEditorAction` the rule is simple. If the action is `IME_ACTION_DONE`, or the event is a hardware enter key, I call `ignoreAlarm()` and return true to consume it. An enter key arrives as both a down and an up event, so I run `ignoreAlarm` only on `KeyEvent.ACTION_DOWN` and still consume the up event. Otherwise one press would run the validation and its toast twice. Any other action returns false so the framework's default handling is untouched.

Routing through `ignoreAlarm` rather than duplicating its logic keeps every rule in one place. An empty field still shows the "cannot be empty" toast. An entry below `Config.ALARM_IGNORE_TIME` still shows the minimum-minutes toast and leaves the dialog open with playback running. A valid entry still stores `setIgnoreTime` and `setLastIgnoreTime`, stops both players and dismisses. Every branch already calls `CommonUtils.hideInputMethod`, so the keyboard closes whichever way the check goes. The cancel button keeps silencing and closing without storing anything, and `onStop` is untouched.

Two examples. Suppose the user types "10" and presses done. Today the alarm keeps sounding until the button is tapped. With the new listener, `ignoreAlarm` computes 10*60*1000 = 600000 ms. If that is at least `Config.ALARM_IGNORE_TIME`, it stores 600000 with the current time as start, shows "10分钟内不再提醒" and dismisses. Now suppose the user tries to type "abc". Today, unless the layout restricts it, those letters can end up in the field, and tapping the ignore button throws from `Long.parseLong`. With the numeric input type the letters are never accepted, so the field holds only digits or nothing.

One edge case remains. A very long run of digits still overflows `Long.parseLong` and throws, because the digit filter does not limit length. A huge number that fits in a long but overflows when multiplied by 60*1000 would wrap instead. These are far less likely than stray letters. I do not add a catch here, because that would change the method's error behaviour beyond this feature. I update the comment in `ignoreAlarm` so it stays true: the field now only accepts digits, and only an overlong number can still make the parse throw. The header comment gains a sentence about the keyboard action.

A test should check the following. A done action with "10" in the field stores the same ignore time as tapping `btnCloseMusic`. A hardware enter press produces exactly one call, with no second toast on key up. An empty field and a too-short entry leave the dialog showing. Typing letters into the field leaves it unchanged. Tapping cancel after an unrelated IME action still stores no ignore time.

The imports needed are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are part of the platform the file already builds against, so nothing outside this class has to change.

@@ -4,18 +4,23 @@
  * sound and media models and fills the minutes field with 60. onClick sends the ignore button to
  * ignoreAlarm and makes the cancel button stop both players. ignoreAlarm stores the ignore span
  * and its start time in the setting model before it stops playback. onStop stops both players
- * again whenever the dialog stops.
+ * again whenever the dialog stops. The minutes field takes digits only, and pressing the keyboard's
+ * done or enter key on it confirms the span exactly like the ignore button.
  */
 package com.rennozo.smarticecap.dialogs;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennozo.smarticecap.Config;
@@ -27,7 +32,8 @@
 import com.rennozo.smarticecap.model.interfaces.ISoundModel;
 import com.rennozo.smarticecap.util.CommonUtils;
 
-public class HighAlarmSettingDialog extends CenterBaseDialog implements View.OnClickListener {
+public class HighAlarmSettingDialog extends CenterBaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     ISettingModel mModel;
     ISoundModel mSoudModel;
     EditText et;
@@ -63,6 +69,12 @@
         findViewById(R.id.btnCloseMusic).setOnClickListener(this);
         findViewById(R.id.btnCancelAlarm).setOnClickListener(this);
         et = (EditText)findViewById(R.id.et_cycle);
+        // The span is typed in whole minutes: a number keyboard that lets only digits in, on a
+        // single line so the keyboard offers a done key.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or a hardware enter) confirms the span without reaching for the button.
+        et.setOnEditorActionListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
@@ -100,8 +112,8 @@
     private void ignoreAlarm(){
         String cycle = et.getText().toString();
         if(!TextUtils.isEmpty(cycle)){
-            // Converts minutes to milliseconds, so 10 becomes 10*60*1000 = 600000. Only
-            // whole-number text parses; other text makes Long.parseLong throw.
+            // Converts minutes to milliseconds, so 10 becomes 10*60*1000 = 600000. The field only
+            // lets digits in, so only an overlong number can still make Long.parseLong throw.
             long inputdelay = Long.parseLong(cycle)*60*1000;
             long cycledelay = Config.ALARM_IGNORE_TIME;
             // Only a span of at least Config.ALARM_IGNORE_TIME is stored, together with the
@@ -146,6 +158,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a down and an up event; only the down one runs the check,
+        // so the toast and the stored time are not produced twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                // Same checks, messages and storing as the ignore button.
+                ignoreAlarm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mSoudModel.stop();
